The saved-data path in PlayerViewItem is hard to read. saved() packs reading the id, the count and the custom name into one method with nested optionals, a block lambda and a two-level count fallback. The same registry-aware NBT context expression is also written out three times across stack(), capture() and saved(). I want each saved field read in its own small, documented place and the context built in one place, so a change to how saved items are read touches one spot. Results, exceptions and defaults must stay exactly as they are.

Today the record has three places that talk to codecs against NBT. stack() decodes the stored tag with ItemStack.CODEC. capture() encodes a live stack with the same codec. saved() parses a stored custom name with ComponentSerialization.CODEC. All three spell out registries.createSerializationContext(NbtOps.INSTANCE) inline. That expression is the one decision they have to agree on: registry-aware ops over Tag values. Nothing ties the three copies together today.

saved() is the awkward part. It does four things in one method. It reads the id as an optional through getString and Identifier::tryParse, and returns early when that is empty. It builds the custom name by chaining getCompound, map over components.get and a flatMap. That flatMap is a block lambda whose only statement is a return. It reads the count with getInt("count").orElseGet over getInt("Count").orElse(1). Finally it calls id.get() twice while assembling the record. The comments explaining each step are interleaved with all of this, so the method reads as one long expression rather than a list of field reads.

I want saved() to state what a snapshot is made of: an id, a count, a name with a fallback, and the raw data. Each field read should live in a small private static method named for the field: savedId, savedCount and savedCustomName. A private static ops method will return the serialization context as a DynamicOps<Tag>, and all three codec calls will use it.

The return type of ops matters. createSerializationContext returns RegistryOps<Tag>, which is a DynamicOps<Tag>. Both ItemStack.CODEC.parse and encodeStart and ComponentSerialization.CODEC.parse accept a DynamicOps<Tag>, so typing the helper as DynamicOps<Tag> keeps callers loose. It also needs only the DynamicOps and Tag imports, with no new dependency. Once the id read returns Optional<Identifier>, the early return and both id.get() calls collapse into a single savedId(data).map(id -> new PlayerViewItem(...)). The flatMap block lambda becomes a plain expression lambda.

I considered routing capture() through savedId as well, so both paths read the id the same way, and I am rejecting it. capture() uses Identifier.parse(data.getString("id").orElseThrow()). A missing field throws NoSuchElementException, and a malformed id throws the parse exception from Identifier. Switching to tryParse plus orElseThrow would turn the second case into a NoSuchElementException. That is a visible change in exception type, so capture() keeps its own id line. Only its codec context changes to ops(registries).

Behaviour has to match exactly, so I checked the edge cases. An absent id gives an empty optional from getString, and map keeps it empty. A malformed id makes tryParse return null, which map also turns into empty. So savedId(data).map(...) gives Optional.empty() in both cases, as the early return did. The count still tries count, then Count, then 1. The name still falls back to Component.literal(id.toString()) when there is no components compound, no minecraft:custom_name entry, or a name that fails to parse. A negative stored count still reaches the constructor. The IllegalArgumentException is now thrown inside the map lambda, but it propagates out of saved() as before, so the constructor comment stays true.

One small thing moves: the count is now read before the custom name is parsed, because constructor arguments are evaluated in order. Both reads are pure lookups on a tag, so nothing observable depends on that order.

Two inputs show the outcome. Take a compound with id "minecraft:stone" and Count 3, with no count and no components. The current lines give a snapshot with id minecraft:stone, count 3, name literal "minecraft:stone", and a copy of the data. The new lines reach the same result: savedCount falls through to Count, and savedCustomName is empty. Now take id "Bad Id!". tryParse yields null, so the current code returns Optional.empty() at the early return. The new code returns Optional.empty() from the map over an empty id.

For tests, I want to cover four things. First, saved() on lowercase count, on legacy Count, and on neither, which should give 1. Second, a present, an absent and an unparsable custom_name, with the last two falling back to the literal id. Third, absent and malformed ids giving empty. Fourth, a negative count still throwing IllegalArgumentException. A round trip of capture() followed by stack() on a named stack should also keep passing unchanged, since both now go through ops(). The callers that use saved with orElseThrow and those that use the CODEC see no difference. The public signatures of stack, capture and saved stay the same.

@@ -8,6 +8,7 @@
 package com.fenvonex.saturn.data.information.model;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
@@ -49,14 +51,14 @@
     /// Decodes the stored data back into a stack, if it parses.
     public Optional<ItemStack> stack(HolderLookup.Provider registries) {
         // result() drops the parse error, so data that fails to parse gives empty.
-        return ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), this.data.copy()).result();
+        return ItemStack.CODEC.parse(ops(registries), this.data.copy()).result();
     }
 
     /// Encodes the stack into a snapshot; throws if the stack cannot be encoded.
     public static PlayerViewItem capture(ItemStack stack, HolderLookup.Provider registries) {
         // The cast expects a compound tag; the id is then read back from the encoded id field, and
         // this throws if that field is absent.
-        CompoundTag data = (CompoundTag) ItemStack.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), stack).getOrThrow();
+        CompoundTag data = (CompoundTag) ItemStack.CODEC.encodeStart(ops(registries), stack).getOrThrow();
         return new PlayerViewItem(
                 Identifier.parse(data.getString("id").orElseThrow()),
                 stack.getCount(),
@@ -66,23 +68,35 @@
 
     /// Reads id, count and custom name from saved item data without decoding a full stack.
     public static Optional<PlayerViewItem> saved(CompoundTag data, HolderLookup.Provider registries) {
-        // tryParse yields null for a malformed id, which map turns into empty, so malformed and
-        // absent ids both give no snapshot.
-        Optional<Identifier> id = data.getString("id").map(Identifier::tryParse);
-        if (id.isEmpty()) return Optional.empty();
-        // get returns null when no custom name is stored, which map turns into empty; a name that
-        // fails to parse is also empty.
-        Optional<Component> customName = data.getCompound("components")
-                .map(components -> components.get("minecraft:custom_name"))
-                .flatMap(raw -> {
-                    return ComponentSerialization.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), raw).result();
-                });
-        // The count is read from count, then from Count, and defaults to 1. Without a custom name,
-        // the display name is the literal id, such as minecraft:stone.
-        return Optional.of(new PlayerViewItem(
-                id.get(),
-                data.getInt("count").orElseGet(() -> data.getInt("Count").orElse(1)),
-                customName.orElseGet(() -> Component.literal(id.get().toString())),
+        // Malformed and absent ids both give no snapshot. Without a custom name, the display name
+        // is the literal id, such as minecraft:stone.
+        return savedId(data).map(id -> new PlayerViewItem(
+                id,
+                savedCount(data),
+                savedCustomName(data, registries).orElseGet(() -> Component.literal(id.toString())),
                 data));
     }
+
+    /// The registry-aware NBT ops used for encoding, decoding and custom name parsing.
+    private static DynamicOps<Tag> ops(HolderLookup.Provider registries) {
+        return registries.createSerializationContext(NbtOps.INSTANCE);
+    }
+
+    /// Reads the saved id; tryParse yields null for a malformed id, which map turns into empty.
+    private static Optional<Identifier> savedId(CompoundTag data) {
+        return data.getString("id").map(Identifier::tryParse);
+    }
+
+    /// Reads the saved count from count, then from Count, and defaults to 1.
+    private static int savedCount(CompoundTag data) {
+        return data.getInt("count").orElseGet(() -> data.getInt("Count").orElse(1));
+    }
+
+    /// Reads the saved custom name; an absent name or one that fails to parse is empty.
+    private static Optional<Component> savedCustomName(CompoundTag data, HolderLookup.Provider registries) {
+        // get returns null when no custom name is stored, which map turns into empty.
+        return data.getCompound("components")
+                .map(components -> components.get("minecraft:custom_name"))
+                .flatMap(raw -> ComponentSerialization.CODEC.parse(ops(registries), raw).result());
+    }
 }
